The list dialog helpers already record a value on every item, but the item to check can only be given by its position. Callers that hold a stored setting value have to search the values array themselves before opening the dialog. Each of them must also handle a missing or unknown value without checking the wrong row. I want these dialogs to be openable with the current value instead of an index. No row should be checked when that value is absent, or when it belongs to no item shown. The existing index-based calls must keep working exactly as today.

Today `newListDialog(values, labels, selected)` builds one Bundle per label. Each carries "label", "index" and, when `values` is given and long enough, "value". It then stores `selected` in `mSelectedItemPos`. `newChoiceDialog` and `createChoiceDialog` simply forward to it. The values ride along on the items, but nothing in these helpers ever looks at them to decide which row is checked. The checked row is purely positional.

The cost of that shows in how callers use it. A dictionary picker passes the same array as values and labels together with a precomputed `selected`. An edit fragment passes `currentArray`, `value` and an `idx` it must have worked out beforehand. Every such caller probably repeats a small search loop over the values array and its own rule for "not found". That rule is easy to get wrong. One slip is checking row 0 for an unknown setting. Another is matching a value that sits past the end of the labels, where no row exists.

The feature I want is an overload that takes the currently stored value as a String in place of the int position. `newListDialog(values, labels, selectedValue)` resolves the position and then delegates to the existing int version. That way the Bundle layout and the `mSelectedItemPos` field are still filled in one place only. `newChoiceDialog` gets the same overload, because it is documented as the same thing as `newListDialog`. I leave `createChoiceDialog` alone. It never carries values, since it passes null for them, so a value-based selection has nothing to match against there.

The lookup itself becomes a public static `indexOfValue(values, labels, value)`. A caller that still needs the position for something else, such as remembering it, can then get it by the same rule the dialog uses. It returns -1 when `value` is null, when `values` is null, or when no value matches. The -1 fits the existing contract, where -1 already means no item is checked. It only scans the first `Math.min(values.length, labels.length)` entries. This mirrors the guard in `newListDialog` that attaches a value only when `i < values.length`, and items exist only up to `labels.length`. The result can therefore never point at a row that does not exist. Matching uses `value.equals(values[i])`, so a null entry inside `values` is simply skipped. The first match wins if values repeat.

I considered matching on the label instead, or trimming the value before comparing. Labels are display text and may be localised, so they are the wrong key. Trimming would silently change what counts as the stored setting. I also considered an index-by-value lookup inside the int method, for example a negative `selected` that means "use the value". That would overload the meaning of an existing parameter and could change what current callers get. A separate overload keeps them untouched.

Overload resolution has to stay safe for the lines that already call these methods. All existing calls pass an int expression as the third argument: `owner.bottomBarStyle`, `idx`, `selected`, `defIndex`, and the result of `findSortIndex()`. They still bind to the int version. Inside the new String overload, the call `newListDialog(values, labels, indexOfValue(...))` has an int third argument, so it reaches the original method and does not recurse. The new `newChoiceDialog` overload passes a String and so lands on the new `newListDialog` overload.

Two examples make the behaviour concrete. Take values {"a","b","c"}, labels {"A","B","C"} and stored value "b". Today the caller must compute 1 itself and call `newListDialog(values, labels, 1)`. With the new overload, `newListDialog(values, labels, "b")` produces the same three items with `mSelectedItemPos` = 1. Now take values {"a","b","c"} with only labels {"A","B"} and stored value "c". `indexOfValue` looks only at indices 0 and 1, so it returns -1 and the dialog shows two rows with none checked. A stored value of "z", or null, also gives -1.

Some comments need mending. The class comment lists the dialog helpers, so I extend it to say the dialogs can be checked by index or by value. The one-line comment on the existing `newChoiceDialog` says "Same as newListDialog.", which becomes ambiguous once there are two of each. I spell it out as the int variant, and give the new overload its own matching comment.

A test should pin down several cases. A value in the middle gives its index. The first of two duplicate values wins. An unknown value, a null value and a null values array each give -1. A value whose index is at or beyond `labels.length` gives -1. For the dialog overload, a test should check that `mSelectedItemPos` and the built items are identical to what the int overload produces for the resolved index.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers: single-choice list dialogs, text normalising, content URIs for shared files,
- * layout suppression, the CAM16 default viewing constants and coroutine result helpers.
+ * Static helpers: single-choice list dialogs checked by index or by value, text normalising,
+ * content URIs for shared files, layout suppression, the CAM16 default viewing constants and
+ * coroutine result helpers.
  */
 public final class ColourUtils {
 
@@ -54,9 +55,23 @@
         return dialog;
     }
 
-    /** Same as newListDialog. */
+    /**
+     * A single-choice list dialog like newListDialog(values, labels, selected), with the item whose
+     * value equals selectedValue checked; none is checked when selectedValue is null, values is
+     * null or no item carries that value.
+     */
+    public static SingleChoiceListDialog newListDialog(String[] values, String[] labels, String selectedValue) {
+        return newListDialog(values, labels, indexOfValue(values, labels, selectedValue));
+    }
+
+    /** Same as newListDialog(values, labels, selected). */
     public static SingleChoiceListDialog newChoiceDialog(String[] values, String[] labels, int selected) {
         return newListDialog(values, labels, selected);
+    }
+
+    /** Same as newListDialog(values, labels, selectedValue). */
+    public static SingleChoiceListDialog newChoiceDialog(String[] values, String[] labels, String selectedValue) {
+        return newListDialog(values, labels, selectedValue);
     }
 
     /**
@@ -65,6 +80,23 @@
      */
     public static SingleChoiceListDialog createChoiceDialog(String title, String[] labels, int selected) {
         return newListDialog(null, labels, selected);
+    }
+
+    /**
+     * The index of the first item whose value equals value, looking only at the values that
+     * belong to one of the labels; -1 when value or values is null or no item matches.
+     */
+    public static int indexOfValue(String[] values, String[] labels, String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        int count = Math.min(values.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- text and files ----
